A banner's orientation can only be set indirectly today: it comes from the frame flag, vertical while the frame is on and horizontal while it is off. A placement that wants a framed horizontal slot, or an unframed vertical one, cannot be described at all, and turning the frame off silently changes the orientation sent to the ad loader. Callers need to be able to choose the orientation directly, undo that choice, and ask whether one was made. Any value other than the two supported orientation constants should be rejected at once. Configurations that never choose an orientation must behave exactly as they do now.

This builder doubles as the finished banner configuration. Callers chain setters and the ad manager later reads the values back through getters. Nearly every getter returns its field unchanged. getOrientation is the one exception: it looks at useFrame and returns AdSlotConfig.VIDEO_ORIENTATION_VERTICAL when the flag is true and AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL when it is false. The constructor sets useFrame to true, so a fresh builder reports vertical. The only way to get horizontal is setUseFrame(false).

That makes one boolean carry two separate decisions. Whether the banner uses a frame is a layout choice. Which video orientation to request from the ad slot is a separate choice that gets passed to the loader through .orientation(config.getOrientation()). Because both live in one flag, two of the four combinations cannot be expressed, framed and horizontal or unframed and vertical. A caller who only wanted to drop the frame also flips the requested orientation without meaning to. The comment on setUseFrame states this coupling openly, so it is a design choice and not a bug, but it is the gap I want to close.

What I want is an explicit orientation that takes precedence over the derived one when present, while the derived behaviour stays the default. I will add two private fields: an int orientation that holds the chosen value, and a boolean orientationSet that records whether a choice is in effect. I am using a separate flag rather than a sentinel value because I don't know the numeric values of the AdSlotConfig constants. I don't want correctness to depend on, for example, 0 or -1 never being a real orientation. The boolean avoids that question.

The public setter is setOrientation(int). Callers do have to use that name, so naming it in the task is fair. Unlike every other setter here, it checks its argument. It accepts only the two AdSlotConfig constants and throws IllegalArgumentException for anything else, before touching any field, so a rejected call leaves the builder exactly as it was. I considered storing the value unchecked like the other setters, but this value goes straight into the ad slot configuration, and an arbitrary int there would fail far from where the mistake was made. The two constants are already referenced in this file, so checking against them needs no new dependency and no import. The class header currently says each setter stores its argument without checks, which will no longer be true, so I will rewrite that sentence to name the exception and to say getOrientation now prefers an explicit choice.

The explicit choice also needs a way to be undone. A builder may be reused or passed along, and the program already does this: the ad manager mutates a config it receives, for instance calling setAutoRefresh(false) and rewriting the subtitle and banner text. So I am adding clearOrientation(), which resets orientation to 0 and orientationSet to false. After that call getOrientation follows useFrame again. Calling it when nothing was chosen does nothing visible, and it returns this so it chains like the setters. I am also adding hasExplicitOrientation() so code that reads the config can tell whether the value is a deliberate choice or a derived one. I am adding isVerticalOrientation() as well, which compares getOrientation() with the vertical constant. That gives readers a single question to ask without repeating the ternary that one ad manager call site currently writes out by hand.

The order of setUseFrame and setOrientation needs a clear rule. One option is to have setUseFrame clear any explicit orientation, mirroring how setVerticalLayout and setLayoutMode overwrite each other in layoutMode. I am rejecting that. The layoutMode situation, where the last call wins, is exactly the kind of surprise the class header already has to warn about, and I don't want to repeat it. An explicit orientation is a deliberate statement, so it should survive later frame changes until it is cleared on purpose. setUseFrame will keep writing only useFrame. Its comment will say the flag decides the orientation only while no explicit one is set. The comment on the useFrame field will say the same.

getOrientation itself changes only by gaining an early return. When orientationSet is true it returns the stored field. Otherwise it runs the existing ternary unchanged. The local variable inside it is also named orientation and shadows the new field. That is legal Java and harmless, because the field is read through this.orientation before the local is declared. I am keeping the existing local line as it is so the fallback path is visibly untouched. The javadoc on getOrientation will describe both paths.

The constructor comment lists the fields that keep Java defaults. I will add orientation as 0 and orientationSet as false there, and note that this is why a fresh builder's getOrientation follows useFrame. I am not assigning either field in the constructor, since the defaults already mean "nothing chosen".

Some examples with the new lines. new BannerConfigBuilder().getOrientation() returns VIDEO_ORIENTATION_VERTICAL, exactly as now, because orientationSet is false and useFrame is true. new BannerConfigBuilder().setUseFrame(false).getOrientation() returns VIDEO_ORIENTATION_HORIZONTAL before and after, for the same reason. setOrientation(AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL).setUseFrame(true).getOrientation() returns horizontal under the new code, with isUseFrame() still true. That framed-horizontal combination cannot be built today at all. Adding clearOrientation() to the end of that chain brings getOrientation back to vertical. setOrientation(99) throws IllegalArgumentException whose message includes 99, unless one of the constants happens to equal 99, in which case it is accepted as that constant. That is the correct outcome either way.

Compatibility for current callers holds. Nothing existing is renamed, no default changes, and no setter other than the new one gains a check. Callers that never call setOrientation get identical results from every getter. The setTitle-only builder used for full-screen video and the builders constructed in the feed view are unaffected. getLayoutMode and setVerticalLayout are not involved. "Vertical layout" refers to layoutMode 5 and has nothing to do with video orientation, so I am leaving them alone.

One consequence outside this file is worth noting. One loader path in the ad manager computes the orientation itself from isUseFrame() rather than calling getOrientation(). That path will probably still ignore an explicit orientation until it is switched to getOrientation() or isVerticalOrientation(). That change belongs in the manager and should be checked there. It does not affect the correctness of the builder, and the derived value it computes is still the same as today's.

The new setter keeps the file's habit of calling this.getTimestamp() after storing a value, which keeps its shape consistent with its neighbours. clearOrientation, like setClickable and setShowAd, simply returns. No new imports are needed because AdSlotConfig is already imported and IllegalArgumentException is in java.lang.

Tests should pin down the following. A fresh builder reports vertical with hasExplicitOrientation false. setUseFrame(false) alone reports horizontal. An explicit horizontal choice survives setUseFrame(true), and an explicit vertical choice survives setUseFrame(false). clearOrientation restores the derived value and resets hasExplicitOrientation to false. An unsupported value throws and leaves both getOrientation and hasExplicitOrientation as they were before the call. isVerticalOrientation agrees with getOrientation in every one of those states.

@@ -1,10 +1,12 @@
 /*
  * Collects banner display settings through chained setters and reads them back through getters, so
  * the builder itself serves as the finished configuration and there is no separate build step.
- * Each setter stores its argument without checks and returns this. The constructor seeds several
- * non-zero defaults. setVerticalLayout writes the same layoutMode field as setLayoutMode, so
- * whichever runs last wins. getOrientation is the only getter that derives its value: it maps the
- * useFrame flag onto an orientation constant from AdSlotConfig.
+ * Each setter stores its argument without checks and returns this, except setOrientation, which
+ * rejects anything other than the two orientation constants from AdSlotConfig. The constructor
+ * seeds several non-zero defaults. setVerticalLayout writes the same layoutMode field as
+ * setLayoutMode, so whichever runs last wins. getOrientation is the only getter that derives its
+ * value: an orientation chosen through setOrientation wins, and without one it maps the useFrame
+ * flag onto an orientation constant from AdSlotConfig.
  */
 package app.ads3;
 
@@ -49,15 +51,25 @@
     private int cornerRadius;
     private boolean visible;
     /**
-     * Also drives getOrientation: true reports the vertical constant and false the horizontal one.
+     * Drives getOrientation only while no orientation has been chosen through setOrientation:
+     * true then reports the vertical constant and false the horizontal one.
      */
     private boolean useFrame;
     private int priority;
+    /**
+     * Orientation chosen through setOrientation; only meaningful while orientationSet is true.
+     */
+    private int orientation;
+    /**
+     * True once setOrientation has been called and until clearOrientation resets it.
+     */
+    private boolean orientationSet;
 
     /**
      * Fields not assigned here keep Java defaults: strings and container are null; width, height,
-     * marginTop, paddingTop, priority and layoutMode are 0; clickable, autoPlay, hideDivider and
-     * showCloseButton are false.
+     * marginTop, paddingTop, priority, layoutMode and orientation are 0; clickable, autoPlay,
+     * hideDivider, showCloseButton and orientationSet are false, so getOrientation starts out
+     * following useFrame.
      */
     public BannerConfigBuilder() {
         this.trackEvent("odimxby", 1821401864692819888L);
@@ -198,6 +210,35 @@
         return this;
     }
 
+    /**
+     * Chooses the orientation reported by getOrientation independently of useFrame, so a caller
+     * can keep the frame and still ask for a horizontal slot, or drop the frame and keep a
+     * vertical one. Only AdSlotConfig.VIDEO_ORIENTATION_VERTICAL and
+     * AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL are accepted; any other value throws
+     * IllegalArgumentException and leaves the builder unchanged. The choice survives later
+     * setUseFrame calls until clearOrientation is called.
+     */
+    public BannerConfigBuilder setOrientation(int orientation) {
+        if (orientation != AdSlotConfig.VIDEO_ORIENTATION_VERTICAL
+                && orientation != AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.orientationSet = true;
+        this.getTimestamp();
+        return this;
+    }
+
+    /**
+     * Drops an orientation chosen through setOrientation, so getOrientation follows useFrame
+     * again. Calling it when no orientation was chosen changes nothing.
+     */
+    public BannerConfigBuilder clearOrientation() {
+        this.orientation = 0;
+        this.orientationSet = false;
+        return this;
+    }
+
     public BannerConfigBuilder setPaddingTop(int padding) {
         this.paddingTop = padding;
         this.getTimestamp();
@@ -252,7 +293,8 @@
     }
 
     /**
-     * Besides isUseFrame, this flag decides what getOrientation returns.
+     * Besides isUseFrame, this flag decides what getOrientation returns, but only while no
+     * orientation has been chosen through setOrientation; an explicit choice is kept as it is.
      */
     public BannerConfigBuilder setUseFrame(boolean use) {
         this.useFrame = use;
@@ -351,14 +393,33 @@
     }
 
     /**
-     * With the default useFrame of true this returns AdSlotConfig.VIDEO_ORIENTATION_VERTICAL; only
+     * Returns the orientation chosen through setOrientation when there is one. Otherwise, with the
+     * default useFrame of true this returns AdSlotConfig.VIDEO_ORIENTATION_VERTICAL; only
      * setUseFrame(false) switches it to the horizontal constant.
      */
     public int getOrientation() {
+        if (this.orientationSet) {
+            return this.orientation;
+        }
         int orientation = this.useFrame ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
         return orientation;
     }
 
+    /**
+     * Tells whether getOrientation reports an explicit choice from setOrientation rather than the
+     * value derived from useFrame.
+     */
+    public boolean hasExplicitOrientation() {
+        return this.orientationSet;
+    }
+
+    /**
+     * True when getOrientation reports the vertical constant, whichever way it was decided.
+     */
+    public boolean isVerticalOrientation() {
+        return this.getOrientation() == AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+    }
+
     public int getWidth() {
         return this.width;
     }
